When `getOneShopSearch` runs more than once on the same interactor, for example on a refresh or a repeated tap, the earlier request keeps running. Both requests report to their callbacks. If the older one answers last, its results overwrite the newer ones, or its error is shown after the newer search has already succeeded. `cancel()` also stops only the most recent request, so an older one can still report after the screen has shut the search down. Only the latest search should ever reach the callback, and any search it replaces should be stopped.

The constructor builds one template `Call` with the refine word and page fixed in it. Each time `getOneShopSearch` runs, it cancels that template, clones it, stores the clone in `pending` and enqueues it. Cancelling the template does nothing useful, because the template is never executed; only its clones are. The one request that could actually be running, the clone from the previous call, is never touched. Assigning the new clone to `pending` just drops the only reference to it.

Each callback's guard is `call.isCanceled()` on the clone handed to it. A superseded clone is never cancelled, so that guard passes and the old request reports normally. Take two calls on the same interactor, where request A goes out first and B second, and A is slower. Today B reports `onSuccess(body, "OneShopBanner")`, and then A reports `onSuccess` again with its own body, so the callback ends up holding A's data even though B was the newer search. If A fails instead, the callback gets `showTips(message)` followed by `onError(1)` after B has already succeeded. Later, `cancel()` cancels the template and `pending`, which is B, so A can still arrive after the presenter has let go of the search.

The fix has two parts, and both are needed. First, before a new clone is started, the existing `pending` is cancelled. That stops the network work and makes the old callback see `isCanceled()` as true. Second, a response that the old request has already finished and queued for delivery on the callback thread is still dropped once the request is cancelled, because the callback's `isCanceled()` check runs when it is delivered. Each callback also compares its own request with `pending` and returns quietly when they differ. To make that comparison reliable I keep the clone in a final local, `request`. I compare against that local rather than the callback's `call` parameter, because the object Retrofit passes back may be a wrapper and not the exact instance I enqueued.

I considered dropping the cancellation and relying only on the identity check. That would stop the stale delivery but leave the superseded download running for nothing. I also considered making the presenter cancel before each search, but the interactor is the one that owns `pending`. The presenter builds a fresh interactor per keyword and page, so the guarantee belongs here.

Once a request has delivered, either success or failure, I set `pending` back to null. The field then only ever names an in-flight request. A later `cancel()` or a later search does not cancel a call that has already finished, and any further response from that finished request would fail the `request != pending` check anyway. `cancel()` also clears `pending` after cancelling it, for the same reason.

Edge cases. The first search finds `pending` null, so it behaves exactly as today. A request that `cancel()` stops still fails the `isCanceled()` check and reports nothing, as before. Both the enqueue and the callbacks probably run on the Android main thread, since Retrofit's default callback executor posts there and the presenter starts searches from UI code. That makes the plain field comparison safe without extra locking, though this is worth confirming. The tag string, the error code 1 and the `showTips` call before `onError` all stay as they are. The header comment currently says the template is cancelled and both calls are stopped, so it has to describe the new supersede rule.

Under the new lines, the A-then-B case goes like this. The second call cancels A, then enqueues B and stores it in `pending`. If A's response was already queued, its callback finds A cancelled and returns. B's callback finds them equal, clears `pending` and calls `onSuccess` once. A single search with no overlap calls `onSuccess` or `onError(1)` exactly as it does today.

A test should mock the API so that each clone is a controllable fake call, then run `getOneShopSearch` twice. It should assert that the first clone's `cancel()` was called. It should complete the first clone after the second has started and verify the callback receives nothing from it. Finally it should complete the second and verify exactly one `onSuccess`. A second case should complete the first request with a failure after it has been superseded and check that neither `showTips` nor `onError` fires.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shop search for a refine word and page through Retrofit and reports the results to a
  * BaseRequestCallback. The constructor fixes both values in the template Call. getOneShopSearch
- * cancels that template, enqueues a clone and stores it in pending, and cancel() stops both.
+ * cancels that template and any request it started earlier, enqueues a fresh clone and stores it
+ * in pending. Only the request held in pending may report to the callback, so a superseded search
+ * never delivers late results; cancel() stops both.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -33,13 +35,21 @@
         if (call != null) {
             call.cancel();
 
-            pending = call.clone();
-            pending.enqueue(new Callback<OneShopSearchModel>() {
+            // A request started by an earlier search is superseded by this one; stop it so that
+            // it cannot report after the new request.
+            if (pending != null) {
+                pending.cancel();
+            }
+
+            final Call<OneShopSearchModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<OneShopSearchModel>() {
                 @Override
                 public void onResponse(Call<OneShopSearchModel> call, Response<OneShopSearchModel> response) {
                     // Checks the clone delivered to this callback, not the template field it
-                    // shadows.
-                    if (call.isCanceled()) return;
+                    // shadows, and drops the answer if a newer search has replaced this request.
+                    if (call.isCanceled() || request != pending) return;
+                    pending = null;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "OneShopBanner");
                     } else {
@@ -49,7 +59,8 @@
 
                 @Override
                 public void onFailure(Call<OneShopSearchModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || request != pending) return;
+                    pending = null;
                     // The raw Throwable is mapped by ResponseCode.handleException, and its message
                     // is shown before error code 1.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
@@ -66,6 +77,7 @@
         }
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
         if (api != null) {
             api = null;
